IntegerUnit can add and subtract other units, but it cannot be scaled by a whole number. Callers who need to double a count or split one in half must unwrap the value, do the maths themselves and build a new unit. Please support multiplying and dividing an integer unit by an int. Overflow and division by zero should fail loudly rather than wrap around silently.

Today IntegerUnit has static add and subtract overloads that take another IntegerUnit or a RealNumeric. Each routes through Numeric.Operations, converts the double result with the static converter and casts it back with Operators.castToInt32. There is nothing for scaling. Something like "three times this span" or "half this count" has to be written as new IntegerUnit(a.getIntValue() * 3) at every call site. That silently wraps on overflow, and the intent is easy to get wrong. Unit already builds instances through new IntegerUnit(value), so the constructor is the natural way to return a fresh result.

I am adding two static methods next to the subtract overloads: multiply(IntegerUnit a, int factor) and divide(IntegerUnit a, int divisor). They follow the same static, immutable style as add and subtract. I am not routing them through Numeric.Operations and the converter. The operand is a plain int, not another unit, so there is no unit type to reconcile. Doing the work in double and casting back would only bring back the fraction-truncation behaviour that the add overloads already have. Working directly on getIntValue() keeps the arithmetic exact. An instance is always built from an int with UnitType.INTEGER, so getIntValue() returns exactly what was stored.

For overflow I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. Division by zero already throws ArithmeticException from int division, and I leave that as it is. The one overflowing division is Integer.MIN_VALUE / -1. Plain int division quietly gives Integer.MIN_VALUE back, so a divisor of -1 goes through Math.negateExact, which throws instead. Division truncates toward zero, as Java int division does. That matches the truncation the existing add and subtract overloads get from castToInt32, so the behaviour stays consistent across the class. A null a throws NullPointerException, just as add and subtract do, because they also dereference a without a check.

Some examples. multiply(new IntegerUnit(7), 3) gives a unit whose getIntValue() is 21. divide(new IntegerUnit(7), 2) gives 3, and divide(new IntegerUnit(-7), 2) gives -3. Under the present lines none of these can be expressed on the type at all. The hand-written equivalent new IntegerUnit(Integer.MAX_VALUE * 2) quietly yields -2, where multiply now throws ArithmeticException.

Nothing else needs to change. The existing overloads, comparisons and isEqual variants are untouched, so current callers such as RealNumeric.isNotEqual(RealNumeric, IntegerUnit) and Unit.fromInteger behave exactly as before. Tests should pin down the plain products and quotients above, truncation toward zero for negative values, ArithmeticException for a zero divisor, for multiplying Integer.MAX_VALUE by 2 and for dividing Integer.MIN_VALUE by -1. They should also check that the result is a new instance and the input keeps its original value.

@@ -76,6 +76,36 @@
     }
 
     /**
+     Multiplies the specified unit by an integer factor.
+     @param a A {@link IntegerUnit}
+     @param factor The integer factor
+     @return The product of {@link IntegerUnit#getIntValue()} and the factor
+     @throws ArithmeticException if the product overflows an int
+     */
+    public static IntegerUnit multiply(IntegerUnit a, int factor) {
+        // The arithmetic stays in int, so no fraction is produced and overflow throws instead of
+        // wrapping.
+        return new IntegerUnit(Math.multiplyExact(a.getIntValue(), factor));
+    }
+
+    /**
+     Divides the specified unit by an integer divisor.
+     @param a A {@link IntegerUnit}
+     @param divisor The integer divisor
+     @return The quotient of {@link IntegerUnit#getIntValue()} and the divisor, truncated toward zero
+     @throws ArithmeticException if the divisor is zero or the quotient overflows an int
+     */
+    public static IntegerUnit divide(IntegerUnit a, int divisor) {
+        // Integer.MIN_VALUE / -1 is the only quotient that overflows. Negating exactly makes it
+        // throw like the other failures do.
+        if (divisor == -1) {
+            return new IntegerUnit(Math.negateExact(a.getIntValue()));
+        }
+
+        return new IntegerUnit(a.getIntValue() / divisor);
+    }
+
+    /**
      Lesses the specified integer unit.
      @param a A {@link IntegerUnit}
      @param b A {@link IntegerUnit}
